An entity's match list can only be taken whole today, so a screen that wants just the matches in one status has to loop over them itself. Let callers ask the module for the matches in a given status, leaving the full list untouched.

The module parses the "matches" array and exposes the result as one public list. Each Match carries a public status, yet nothing on the module uses it to select. A caller who wants only one status has to write the loop, the comparison and the handling of an absent list. The entity matches fragment already checks mData.matches for null before passing it to its adapter, so each new caller would probably repeat that check as well.

I want the selection to live on the module as an instance method that takes a Status and returns a new list. Filtering inside createWithData would be the obvious alternative, but that drops the other matches for good, and a screen that switches between statuses would have to parse the JSON again. Removing entries from the matches field has the same flaw and would also disturb anyone holding that list. A fresh list avoids both, at the cost of one short pass per call. The Match objects themselves are shared, not copied.

The case that needs care is a null matches field. Returning an empty list there would blur "no match data" with "no match in this status", so I return null for the first and an empty list for the second. The fragment's existing style of null check then works on the filtered result too. Status comes from the enums package, so comparing by identity should be right. A null argument selects only matches whose status is null, and parsing probably never lets one through, so the result there should be empty.

Take a module with three matches whose statuses are A, B and A. Today the only thing on offer is the list of three. With the method, asking for A gives the first and third in that order, asking for B gives the second, and asking for an unused status gives an empty list. A test should pin down those results, the null result when matches is null, and that matches still holds three entries afterwards. The header comment describes what the class does, so it should mention the selection too.

@@ -3,7 +3,7 @@
  * walks the "matches" array and passes each element to Match.createWithData, keeping only elements
  * that parse into a complete match. Match reads the id, status, start time, score, winner and
  * competitor type. It then builds the home and away competitors using that type, so the type must
- * be parsed first.
+ * be parsed first. getMatchesWithStatus picks the matches in one status out of the parsed list.
  */
 package com.elrirel.android.models;
 
@@ -46,6 +46,25 @@
         return eim;
     }
 
+    /**
+     * Returns a new list of the matches that have the given status, in the order of the matches
+     * field, which is left as it is. The result is null when matches is null, and empty when no
+     * match has that status.
+     */
+    public ArrayList<Match> getMatchesWithStatus(Status status) {
+        if (matches == null) {
+            return null;
+        }
+
+        ArrayList<Match> filtered = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (match.status == status) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
     public static class Match implements Serializable {
         public long id;
         public Status status;
